The budget overview screen builds the "year plus two-digit month" text twice, once for the title and once for the request date, with the zero-padding rule written separately in each. It also reads the system calendar four times to set up the opening month, and spreads the usage-percentage arithmetic and the empty-response handling over nested branches. Any change to the month format has to be made in two places that can drift apart. The screen should have one source for the month text, the opening month and the usage percentage, with identical output.

The screen keeps two pairs of month fields. currentYear and currentMonth record the month the screen opened in and only decide whether the title reads 本月. selectedYear and selectedMonth hold the month that is queried and shown, and the picker's onDateSelected is the only thing that changes them. All four are set by separate calls to Calendar.getInstance(). They are meant to hold the same moment, but nothing ties them together.

The month appears as text in two places. updateTitle has a three-way branch: 本月 when the selected month is the opening month, then selectedYear + "-0" + selectedMonth when the month is below 10, and selectedYear + "-" + selectedMonth otherwise. initData repeats the padding rule in its own form. It starts from String.valueOf(selectedYear) and appends "0" + selectedMonth or just selectedMonth. These are one rule, "year, separator, month padded to two digits", written twice with different separators. If the padding or the year part ever changes, one copy will be missed and the title will stop matching what was requested.

My plan is one private method that takes the separator and returns selectedYear + separator + (selectedMonth < 10 ? "0" : "") + selectedMonth. updateTitle passes "-" and initData passes "". I thought about making it fully general, taking year and month as arguments or using a format string with a locale. Both callers only ever format the selected month, though, and a format string would need a new import and a locale decision for no gain. A separator argument is the smallest thing that covers both uses. updateTitle then shrinks to one if/else: 本月 or the formatted month.

Two examples, using a year Y other than the opening one. With selectedMonth 3, the title now reads Y + "-0" + 3, which is "Y-03". The new method gives Y + "-" + "0" + 3, the same string. The request date now is String.valueOf(Y) + "0" + 3, which is "Y03", and the new call with "" gives Y + "" + "0" + 3, also "Y03". With selectedMonth 11, the old paths give "Y-11" and "Y11", and the new one gives Y + "-" + "" + 11 and Y + "" + "" + 11, the same strings. Month 10 is the boundary: 10 < 10 is false in both versions, so no zero is added. The 本月 check runs before any formatting and is unchanged.

The date string goes to ReportRequests.listBudgets, so the server probably depends on its exact shape. That is why the output must match character for character rather than just look alike. The cash book id string needs the same care. Each id is followed by a comma, so ids 3 and 7 give "3,7,", and an empty list gives "". I will move that loop into its own small method so initData reads as "join ids, format month, request". I will keep the trailing comma exactly as it is. The size() != 0 guard around the loop adds nothing, because a for-each over an empty list never runs its body and the builder stays empty. Dropping the guard therefore changes no output.

For the opening month I will read the calendar once, into a single Calendar field, and take currentYear and currentMonth from it. selectedYear and selectedMonth then start as copies of currentYear and currentMonth. Java runs field initializers in declaration order, and the current fields are declared first, so the copies see set values. This removes three of the four system calls and the repeated expressions. It also closes a small gap: an activity created across a month change at midnight could today start with a selected month different from its "current" month and show a date instead of 本月. That can no longer happen. I will change the comment on the selected fields to say they start at the opening month.

In onSuccess the branches test entity == null and then entity.size() != 0 inside an else, with showEmpty() in two places. I will merge them into one condition, entity == null || entity.isEmpty(), that leads to showEmpty(), with the else adding the rows and calling showComplete(). The short-circuit keeps isEmpty() from running on null. budgetList.clear() still comes first and adapter.notifyDataSetChanged() still runs in every success case, so stale rows from an earlier month still disappear on an empty answer. The comment above the branch stays true.

The adapter's convert starts with progress = 100 and then overwrites it inside an if that does the decimal arithmetic. I will move that into a private method on the adapter. It returns 100 straight away when BigDecimalUtils.compareStrings(budget, "0") is 0, and otherwise divides payment × 100 by the budget. A missing or empty payment is replaced by "0". The order of calls and the helpers used stay the same, so a payment of "150" against a budget of "600" still gives multiplyStrings → "15000", divided by "600" → 25. A zero budget still gives 100 without dividing. The long explanatory comment moves onto the new method. convert keeps the cap: anything over 100, such as 150 for 900 against 600, is still drawn as 100, and its comment stays where the cap is.

I am deliberately leaving the empty onFailure and the network check alone, along with the item click handler that opens the single cash book view. None of them is duplication, and changing them would change behaviour. Callers start this screen with an Intent and a "cashbook" extra, and the button binding calls OnClick(View), so neither public entry point changes.

The title label while the picker is open is not affected either. showMonthPicker still writes the bare year into the title directly, and onYearChanged still does so on each year change. updateTitle still restores the month label on dismiss. Only the body of updateTitle changes, and what it produces is as described above.

A test should pin down the two formatted strings for months 1, 9, 10 and 12 in a non-current year. Months 9 and 10 straddle the padding boundary. It should also check that the title shows 本月 when nothing has been picked, that an id list of [3, 7] still yields "3,7," and an empty list "", and that the percentage helper returns 25 for 150/600, 0 for an empty payment and 100 for a zero budget.

@@ -53,19 +53,22 @@
     private BudgetAllAdapter adapter;
 
 
-    // 默认年/月 为 当前系统时间年/月
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    // 默认年/月 为 当前系统时间年/月, read from a single Calendar so the year and month come from
+    // the same moment
+    private final Calendar openedAt = Calendar.getInstance();
+    private int currentYear = openedAt.get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12. currentYear and
      * currentMonth stay fixed at creation and only detect "this month" for the title.
      */
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-    /**
-     * The month actually queried; only the picker's onDateSelected changes it.
-     */
-    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int currentMonth = openedAt.get(Calendar.MONTH) + 1;
+
+    /**
+     * The month actually queried. It starts at the month the screen opened in; only the picker's
+     * onDateSelected changes it.
+     */
+    private int selectedYear = currentYear;
+    private int selectedMonth = currentMonth;
 
     private ArrayList<Integer> cashbookIds = new ArrayList<>();
 
@@ -79,11 +82,29 @@
         // the month the screen opened in prints 本月.
         if (currentYear == selectedYear && currentMonth == selectedMonth) {
             mTvTitle.setText("本月");
-        } else if (selectedMonth < 10) {
-            mTvTitle.setText(selectedYear + "-0" + selectedMonth);
         } else {
-            mTvTitle.setText(selectedYear + "-" + selectedMonth);
-        }
+            mTvTitle.setText(formatSelectedMonth("-"));
+        }
+    }
+
+    /**
+     * Joins selectedYear and the zero-padded selectedMonth with the given separator, e.g. month 3
+     * gives the year, the separator and "03". The title uses "-", the request date uses "".
+     */
+    private String formatSelectedMonth(String separator) {
+        return selectedYear + separator + (selectedMonth < 10 ? "0" : "") + selectedMonth;
+    }
+
+    /**
+     * Each id is followed by a comma, so ids 3 and 7 give "3,7," and an empty list gives an empty
+     * string.
+     */
+    private String joinCashbookIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer cashbookId : cashbookIds) {
+            ids.append(cashbookId).append(",");
+        }
+        return ids.toString();
     }
 
     private void showMonthPicker() {
@@ -127,38 +148,20 @@
             showError();
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        // Each id is followed by a comma, so ids 3 and 7 give "3,7," and an empty list gives an
-        // empty string.
-        if (cashbookIds.size() != 0) {
-            for (Integer cashbookId : cashbookIds) {
-                ids.append(cashbookId).append(",");
-            }
-        }
-        // Builds the year-then-month form with a zero-padded month, e.g. month 3 becomes the year
-        // followed by "03".
-        String date = String.valueOf(selectedYear);
-        if (selectedMonth < 10) {
-            date += "0" + selectedMonth;
-        } else {
-            date += selectedMonth;
-        }
-
-        ReportRequests.listBudgets(ids.toString(), date, 1).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<List<BudgetEntity>>() {
+        // Year-then-month with a zero-padded month, e.g. month 3 becomes the year followed by "03".
+        String date = formatSelectedMonth("");
+
+        ReportRequests.listBudgets(joinCashbookIds(), date, 1).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new ApiSingleObserver<List<BudgetEntity>>() {
             @Override
             public void onSuccess(List<BudgetEntity> entity) {
                 // Clearing first means a null or empty response leaves no stale rows from the
                 // previously selected month. The adapter is notified in every success case.
                 budgetList.clear();
-                if (entity == null) {
+                if (entity == null || entity.isEmpty()) {
                     showEmpty();
                 } else {
-                    if (entity.size() != 0) {
-                        budgetList.addAll(entity);
-                        showComplete();
-                    } else {
-                        showEmpty();
-                    }
+                    budgetList.addAll(entity);
+                    showComplete();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -210,24 +213,26 @@
             super(R.layout.item_chart_detail_budget_all, data);
         }
 
+        /**
+         * Usage percent is payment × 100 ÷ budget, computed on decimal strings. For example,
+         * payment "150" and budget "600" give 15000 ÷ 600 = 25. A zero budget skips the division
+         * and gives 100 so the ring stays full. A missing or empty payment counts as "0", which
+         * gives 0 percent.
+         */
+        private float calculateProgress(BudgetEntity item) {
+            if (BigDecimalUtils.compareStrings(item.getBudget(), "0") == 0) {
+                return 100;
+            }
+            String payment = TextUtils.isEmpty(item.getPayment()) ? "0" : item.getPayment();
+            String multiplyStrings = BigDecimalUtils.multiplyStrings(payment, "100");
+            String divideStrings = BigDecimalUtils.divideStrings(multiplyStrings, item.getBudget());
+            return Float.parseFloat(divideStrings);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, BudgetEntity item) {
             // 预算使用情况
-            float progress = 100;
-            // Usage percent is payment × 100 ÷ budget, computed on decimal strings. For example,
-            // payment "150" and budget "600" give 15000 ÷ 600 = 25. A zero budget skips the
-            // division and leaves the ring full at 100.
-            if (BigDecimalUtils.compareStrings(item.getBudget(), "0") != 0) {
-                String payment = "0";
-                // A missing or empty payment counts as "0", which gives 0 percent.
-                if (!TextUtils.isEmpty(item.getPayment())) {
-                    payment = item.getPayment();
-                }
-                String multiplyStrings = BigDecimalUtils.multiplyStrings(payment, "100");
-                String divideStrings = BigDecimalUtils.divideStrings(multiplyStrings, item.getBudget());
-
-                progress = Float.parseFloat(divideStrings);
-            }
+            float progress = calculateProgress(item);
             CompletedView completedView = helper.getView(R.id.cv_item_chart_detail_budget_all);
             // Overspending yields more than 100, e.g. 900 of 600 gives 150, so the ring is capped
             // at 100.
